The restore confirmation warns that data in the current page will be overwritten, but it never says which backup the user actually tapped. Someone with several backups in the chooser has no way to check, at the last step, that they picked the right one before their data is replaced. The warning should name the chosen backup as the chooser shows it, ahead of the existing page warning. When the tapped row has no readable entry, it should keep showing exactly today's page-only wording. Everything else about the dialog, its buttons and the restore itself stays as it is.

Right now onClick builds the warning text inline with a StringBuilder. The message is "Se já existirem dados em ‘’", then the page title read from items at position, then "’’ os mesmos serão sobrepostos, você tem certeza dessa restauração?". The only thing that identifies the restore is the page title. The tapped row arrives as which and goes straight into RestoreConfirmListener as the position of the file to restore. So the index that decides what gets restored never reaches the user's eyes.

That is the gap. The chooser this listener is attached to is backed by the same ArrayAdapter the listener already holds as adapter. The caller passes its entriesAdapter there. The text the user just tapped is therefore already within reach: it is the entry of that adapter at which. Naming it costs no extra lookup outside the class.

I want the new wording to add information, not to reword what exists. The new text is one leading sentence, "O backup ‘’" plus the label plus "’’ será restaurado. ", followed by the existing page warning unchanged. It uses the same ‘’ … ’’ quoting the file already uses around the title. Take a page titled "Sorteios" and a tapped row whose entry reads "backup_2024-05-01". Today the dialog says "Se já existirem dados em ‘’Sorteios’’ os mesmos serão sobrepostos, você tem certeza dessa restauração?". With the change it says "O backup ‘’backup_2024-05-01’’ será restaurado. Se já existirem dados em ‘’Sorteios’’ os mesmos serão sobrepostos, você tem certeza dessa restauração?".

Reading the label has to be careful. ArrayAdapter.getItem throws for a row outside the list. Inside onClick, that exception would land in the catch and replace the whole confirmation with "Não foi possível restaurar!". That would be a regression: a cosmetic lookup would block a restore that works today. So I read the label in a small static helper, entryLabel. It returns null when the adapter is absent or the row is outside 0 to getCount() minus one. It also returns null when the entry is null or its toString is blank after trimming. Otherwise it returns the trimmed text. A null label means "say nothing about the backup", and the message then falls back to today's text.

Take the same page with a tapped row whose entry is only spaces. The helper returns null, and the dialog reads exactly "Se já existirem dados em ‘’Sorteios’’ os mesmos serão sobrepostos, você tem certeza dessa restauração?", identical to now.

The entries are probably plain strings, because the chooser is a simple list fed by an ArrayAdapter. toString then yields exactly what the row displays. If the adapter ever holds custom objects, the label is whatever their toString gives. That still needs checking where the adapter is filled, but it cannot break the dialog.

The message text moves into a second static helper, warningMessage, that takes the page title and the label. The code itself suggests another route: keep appending to the StringBuilder in onClick and wrap the backup sentence in an if. I prefer the helpers because they keep onClick focused on wiring the dialog. They also make the exact wording testable without an AlertDialog or a Context. The helpers keep the file's habits: a reused texto variable holds each literal before it is appended, and the page title is appended as it comes. A null title therefore still prints "null", as StringBuilder.append does today. I do not change that behaviour, because it is not part of this task.

In onClick, the StringBuilder local and its blank-line padding go away. A rotulo local joins nome and mensagem. The message block becomes three assignments and the existing setMessage call. The title "Atenção!", the "Não" button with DismissDialogListener and the "Sim" button all stay as they are. The RestoreConfirmListener construction keeps which as its position and itemPosition as the backup type, so the comment warning against swapping them stays true. The non-cancelable setup and the setAllCaps calls after show() also remain untouched.

Some comments become false or incomplete, so I mend them. The class header now says the warning names the chosen backup, read from adapter at the tapped row, as well as the page title. It also says that a row with no readable entry leaves only the page in the warning. The inline comment about the title sitting between the quote marks is widened to cover the backup label. The adapter field gets a short doc comment, like the one position already has, saying the tapped row is read from it to name the backup. The constructor signature, the public fields and the class name stay as they are, so the existing call in the pager adapter compiles and behaves the same.

Callers see no other difference. The one visible change is the extra leading sentence in the confirmation when a label is available. No new failure path is introduced: the label lookup never throws for a bad row or a blank entry. The pagerItems lookup that could already throw for a bad page index is unchanged and still falls into the same catch.

A test on warningMessage should pin down both shapes. With a null label, the output must equal the current message character for character. With a label, the result must start with "O backup ‘’" followed by the label and "’’ será restaurado. ", and then the unchanged page warning. For entryLabel, a test should cover a row equal to getCount(), a negative row, a blank entry, a null adapter and an entry with surrounding spaces, which must come back trimmed. One more check matters: a blank or out-of-range row must not bring up the error message, because the confirmation still has to appear.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a backup in the restore chooser by asking for confirmation first. It builds a
- * non-cancelable warning that names the page title from items. It wires No to
- * DismissDialogListener and Yes to RestoreConfirmListener. If anything throws while the dialog is
- * built or shown, it shows an error message instead.
+ * non-cancelable warning that names the chosen backup, read from adapter at the tapped row, and
+ * the page title from items. When the row has no readable entry, the warning names only the page.
+ * It wires No to DismissDialogListener and Yes to RestoreConfirmListener. If anything throws while
+ * the dialog is built or shown, it shows an error message instead.
  */
 package backup;
 
@@ -28,6 +29,9 @@
      * Pager page index; it is used to read the title and is passed on as the backup type.
      */
     public final int position;
+    /**
+     * Chooser entries; the tapped row is read from it to name the backup in the warning.
+     */
     public final ArrayAdapter adapter;
     public final String databaseName;
     public final TextView statusView;
@@ -44,26 +48,20 @@
         Context context = pagerAdapter.context;
 
 
-        StringBuilder sb;
-
         String texto;
 
-
         String nome;
+        String rotulo;
         String mensagem;
 
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Atenção!");
-            sb = new StringBuilder();
-            texto = "Se já existirem dados em ‘’";
-            sb.append(texto);
-            // The page title goes between the quote marks of the warning.
+            // The page title and, when the tapped row can be read, the chosen backup both go
+            // between the quote marks of the warning.
             nome = ((PagerItem) pagerItems.get(itemPosition)).title;
-            sb.append(nome);
-            texto = "’’ os mesmos serão sobrepostos, você tem certeza dessa restauração?";
-            sb.append(texto);
-            mensagem = sb.toString();
+            rotulo = entryLabel(entriesAdapter, which);
+            mensagem = warningMessage(nome, rotulo);
             builder.setMessage(mensagem);
             texto = "Não";
             DismissDialogListener listener = new DismissDialogListener();
@@ -91,6 +89,25 @@
         }
     }
 
+    /**
+     * Returns the label of the backup at row in the chooser's adapter, or null when the row is out
+     * of range or its entry has no visible text.
+     */
+    private static String entryLabel(ArrayAdapter entriesAdapter, int row) {
+        if (entriesAdapter == null || row < 0 || row >= entriesAdapter.getCount()) {
+            return null;
+        }
+        Object entry = entriesAdapter.getItem(row);
+        if (entry == null) {
+            return null;
+        }
+        String label = entry.toString().trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
+
     public RestoreDialogListener(BackupPagerAdapter owner, List items, int position, ArrayAdapter adapter, String databaseName, TextView statusView) {
         this.owner = owner;
         this.items = items;
@@ -99,4 +116,26 @@
         this.databaseName = databaseName;
         this.statusView = statusView;
     }
+
+    /**
+     * Builds the warning text. Without a backup label it is the page-only warning; with one, a
+     * sentence naming the backup comes first.
+     */
+    private static String warningMessage(String pageTitle, String backupLabel) {
+        StringBuilder sb = new StringBuilder();
+        String texto;
+        if (backupLabel != null) {
+            texto = "O backup ‘’";
+            sb.append(texto);
+            sb.append(backupLabel);
+            texto = "’’ será restaurado. ";
+            sb.append(texto);
+        }
+        texto = "Se já existirem dados em ‘’";
+        sb.append(texto);
+        sb.append(pageTitle);
+        texto = "’’ os mesmos serão sobrepostos, você tem certeza dessa restauração?";
+        sb.append(texto);
+        return sb.toString();
+    }
 }
